The Dropbox backup screen repeats the same logic in several places. The code that shows the linked-account panel and fills in the "Last backup" and "Last restored" lines is copied between onCreate and onResume. The backup task has two near-identical delete loops and two upload calls that differ only by folder. The restore task has two download loops that differ only by folder. Every progress update repeats the same runOnUiThread boilerplate. Any future change to wording, folders or date handling has to be made in several places at once. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity has two jobs that share a lot of code. One is deciding what the screen shows: the backup panel or the link button. The other is running the two AsyncTasks that talk to Dropbox. Both parts contain copied blocks.

On the display side, onCreate and onResume each hold the same sequence. It makes parent visible and hides buttonAuth. It reads "backup_date" from Prefs with "no" as the default and writes either "Last backup: " plus DateUtils.getFullTime(Long.valueOf(...)) or "Last backup: never". It then does the same for "restoredDate" with the "Last restored: " prefix. The two copies differ only in whether buttonAuth is hidden before or after the date lines, which makes no difference to what the user sees. The reverse state, with parent gone and buttonAuth visible, also appears twice: once in onCreate's else branch and once in onResume when no token is saved. I want one method for the linked state and one for the unlinked state. The linked-state method will use a small helper that takes a TextView, a Prefs key and a label prefix. That gives exactly two calls for the two date lines, with the same strings as today. The comment about the stored value being a millisecond string moves onto that helper, since that is where the parsing now happens.

The onPostExecute methods also write "Last backup: " and "Last restored: " with the current time. I am leaving them alone. They format a second call to System.currentTimeMillis() rather than the saved string. Routing them through the helper would change which instant is shown, even if only by milliseconds. That is not a refactor I want to smuggle in.

The background tasks have a different kind of repetition. Every progress update is an anonymous Runnable posted with runOnUiThread. It guards against a null view and sets some text. Each loop needs a `final int id = i` copy only so the Runnable can see the index. There are five such blocks across the two tasks. I will add one outer method that takes a TextView and an already built string and posts it. The string is then computed on the background thread rather than inside run(). That is harmless, because it depends only on the loop index and the list sizes, and neither changes after the call. The fields textViewLastBackup and textViewLastRestored are only assigned in initializeViews. Capturing the view at call time therefore gives the same object the Runnable would have read later, and the null guard stays. With this, the `final int id` copies and the comment explaining them are no longer needed.

The backup task's cleanup has two loops. The first walks the root listing, shows "(1/2) Preparing backup... N %" and deletes "/" + name. The second walks the /progress/ listing, shows "(2/2) ..." and deletes "/progress/" + name. The only differences are the list, the folder prefix and the step label. I will put them into one private method of AsyncBackup that takes those three values and throws DbxException. The existing try/catch around both calls then behaves as before. The percentage expression keeps its integer division: with three entries it still shows 33, 66 and 100, so the comment about that moves to the helper unchanged.

One subtle point about that cleanup must survive. The root listing includes the progress folder itself, so the first loop deletes /progress along with its contents. The second loop then tries to delete paths that are already gone. A DbxException from that aborts the rest of the loop, and it lands in the catch that already exists. Because the helper throws instead of catching, this path is identical: the exception leaves the helper, leaves the try, and is printed. The comment about deleting the folder by name stays next to the first call, where it still applies.

The upload loop repeats the uploadBuilder chain twice. The two copies differ only in whether the path starts with "/" or "/progress/". I will compute the folder once from the file name, using the same three names (goals.txt, removedSubjects.txt, subjects.txt), and make a single uploadBuilder call with WriteMode.OVERWRITE. A file named goals.txt still goes to "/goals.txt". A file with any other name, say day.txt, still goes to "/progress/day.txt". The per-file try with its three catches stays, so one failed upload still does not stop the rest. The FileInputStream is still opened before the path is chosen, so a missing file still throws FileNotFoundException at the same point.

The restore task has two download loops. The first uses the root listing after the progress entry has been dropped. It downloads "/" + name into getExternalFilesDir(null) + "/" + name. The second downloads "/progress/" + name into getExternalFilesDir(null) + "/progress/" + name. With a folder string of either "/" or "/progress/", both remote and local paths are folder + name, and the local path is prefixed with the external files directory. So one helper in AsyncRestore, taking the list and the folder, covers both loops exactly. It throws DbxException and IOException. The existing catch clauses for DbxException, FileNotFoundException and IOException still compile, since catching a subclass of a declared checked exception is allowed. They also still see the same exceptions.

The ordering in restore matters and stays put. The root files are downloaded, then /progress/ is listed, then the local progress directory is created with mkdirs, and only then are the progress files downloaded. I keep the listFolder call, the mkdirs call and their comments between the two helper calls. I also do not touch the loop that removes the "progress" entry by index. It advances past the element that slides into the removed slot, but only one entry can have that name, so its behavior is what it is today. Changing it is not part of this work.

I considered a more aggressive option: merging AsyncBackup and AsyncRestore into a single parameterised task, since both follow the pattern of list, loop, report and finish. I am rejecting it. Their onPostExecute methods do quite different things: restore clears TimeSheetHelper, TimeHelper and GoalHelper state and sets MainActivity.firstTimeOpen. Their progress messages and error handling also differ. A shared task would need flags to tell the cases apart and would be harder to read than the two small classes. Lambdas would shorten postStatus further, but the file consistently uses anonymous classes, so I keep that style inside the one remaining Runnable.

Here is the progress text under both versions for a backup with a root listing of three entries. Today the Runnable computes (id+1) * 100 / entries.size() and the text reads "(1/2) Preparing backup... 33 %", then 66, then 100. After the change the helper builds step + " Preparing backup... " + ((i + 1) * 100 / entries.size()) + " %" with step "(1/2)". That gives the same three strings in the same order, each followed by the same deleteV2 call on "/" + name. For a restore with two root files and four progress files, the user sees "Restoring... (1/2)", "(2/2)", then "(1/4)" through "(4/4)" both before and after.

For the display side, take a saved token with "backup_date" set to a millisecond string and "restoredDate" missing. Both old copies would show "Last backup: " followed by the formatted date, and "Last restored: never". The panel is visible and the button hidden. The new showLinkedState produces the same two texts and the same two visibility states, whether it is called from onCreate or from onResume after a fresh sign-in. With no token at all, onResume still calls the unlinked method only when Prefs holds "no". When a token is already saved it still leaves the layout as onCreate set it, so that comment stays accurate.

Nothing outside this class should notice. The public methods backup, restore, onClickSync and back keep their names and signatures, which the layout's onClick wiring probably depends on. Information opens this activity by class, and the test opens and links it. Neither depends on private helpers. A test should pin down the texts shown after linking, with and without saved dates. It should check that a backup sends the three special names to the root and everything else to /progress/. It should check that a restore writes root files to the external files directory and progress files to its progress subfolder. Those are exactly the behaviors the consolidation must preserve.

@@ -68,28 +68,9 @@
         Log.d(TAG, "onCreate: accessToken present = " + !accessToken.equals("no"));
 
         if (!accessToken.equals("no")){
-            parent.setVisibility(View.VISIBLE);
-            buttonAuth.setVisibility(View.GONE);
-            String backup_date = Prefs.getString(getApplicationContext(), "backup_date", "no");
-
-            if (!backup_date.equals("no")){
-                // The saved value is a millisecond timestamp stored as a string by onPostExecute,
-                // so it is parsed back to a long before formatting.
-                textViewLastBackup.setText("Last backup: " + DateUtils.getFullTime(Long.valueOf(backup_date)));
-            } else {
-                textViewLastBackup.setText("Last backup: never");
-            }
-
-            String restoredDate = Prefs.getString(getApplicationContext(), "restoredDate", "no");
-
-            if (!restoredDate.equals("no")){
-                textViewLastRestored.setText("Last restored: " + DateUtils.getFullTime(Long.valueOf(restoredDate)));
-            } else {
-                textViewLastRestored.setText("Last restored: never");
-            }
+            showLinkedState();
         } else {
-            parent.setVisibility(View.GONE);
-            buttonAuth.setVisibility(View.VISIBLE);
+            showUnlinkedState();
         }
     }
 
@@ -127,6 +108,49 @@
         buttonAuth = findViewById(R.id.auth);
     }
 
+    /**
+     * Shows the backup panel for a linked account and fills in the last backup and restore times.
+     */
+    private void showLinkedState() {
+        parent.setVisibility(View.VISIBLE);
+        buttonAuth.setVisibility(View.GONE);
+        showSavedDate(textViewLastBackup, "backup_date", "Last backup: ");
+        showSavedDate(textViewLastRestored, "restoredDate", "Last restored: ");
+    }
+
+    private void showUnlinkedState() {
+        parent.setVisibility(View.GONE);
+        buttonAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saved value is a millisecond timestamp stored as a string by onPostExecute, so it is
+     * parsed back to a long before formatting; "no" means it was never saved.
+     */
+    private void showSavedDate(TextView view, String key, String label) {
+        String savedDate = Prefs.getString(getApplicationContext(), key, "no");
+
+        if (!savedDate.equals("no")){
+            view.setText(label + DateUtils.getFullTime(Long.valueOf(savedDate)));
+        } else {
+            view.setText(label + "never");
+        }
+    }
+
+    /**
+     * Posts progress text from a background task to the UI thread, skipping views that are not
+     * bound.
+     */
+    private void postStatus(final TextView view, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,32 +166,14 @@
             // in again.
             Prefs.saveToPrefs(getApplicationContext(), "accessToken", accessToken);
 
-            parent.setVisibility(View.VISIBLE);
-            String backup_date = Prefs.getString(getApplicationContext(), "backup_date", "no");
-
-            if (!backup_date.equals("no")){
-                textViewLastBackup.setText("Last backup: " + DateUtils.getFullTime(Long.valueOf(backup_date)));
-            } else {
-                textViewLastBackup.setText("Last backup: never");
-            }
-
-            String restoredDate = Prefs.getString(getApplicationContext(), "restoredDate", "no");
-
-            if (!restoredDate.equals("no")){
-                textViewLastRestored.setText("Last restored: " + DateUtils.getFullTime(Long.valueOf(restoredDate)));
-            } else {
-                textViewLastRestored.setText("Last restored: never");
-            }
-
-            buttonAuth.setVisibility(View.GONE);
+            showLinkedState();
         } else {
             // With no new token, the layout set by onCreate stays as it is unless no token is
             // saved at all.
             String token = Prefs.getString(getApplicationContext(), "accessToken", "no");
 
             if (token.equals("no")){
-                parent.setVisibility(View.GONE);
-                buttonAuth.setVisibility(View.VISIBLE);
+                showUnlinkedState();
             }
         }
     }
@@ -204,6 +210,18 @@
         public AsyncBackup(DbxClientV2 dbxClient, List<File> files) {
             this.dbxClient = dbxClient;
             this.files = files;
+        }
+
+        /**
+         * Deletes every listed entry from the given folder, reporting a percentage for the given
+         * step. The percentage uses integer division; with 3 entries it shows 33, 66, 100.
+         */
+        private void deleteEntries(List<Metadata> entries, String folder, String step) throws DbxException {
+            for (int i = 0; i < entries.size(); i++) {
+                postStatus(textViewLastBackup, step + " Preparing backup... " + ((i + 1) * 100 / entries.size()) + " %");
+
+                dbxClient.files().deleteV2(folder + entries.get(i).getName());
+            }
         }
 
         @Override
@@ -221,37 +239,10 @@
                 List<Metadata> entries = dbxClient.files().listFolder("/").getEntries();
                 List<Metadata> progressEntries = dbxClient.files().listFolder("/progress/").getEntries();
 
-                for (int i = 0; i < entries.size(); i++) {
-                    final int id = i;
-
-                    // id is a final copy of i so the Runnable sees this pass's index. The
-                    // percentage uses integer division; with 3 entries it shows 33, 66, 100.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textViewLastBackup != null)
-                                textViewLastBackup.setText("(1/2) Preparing backup... " + ((id+1) * 100 / entries.size()) + " %");
-                        }
-                    });
-
-                    // The root listing also contains the progress folder entry, so deleting it by
-                    // name takes the folder with it.
-                    dbxClient.files().deleteV2("/" + entries.get(i).getName());
-                }
-
-                for (int i = 0; i < progressEntries.size(); i++) {
-                    final int id = i;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textViewLastBackup != null)
-                                textViewLastBackup.setText("(2/2) Preparing backup... " + ((id+1) * 100 / progressEntries.size()) + " %");
-                        }
-                    });
-
-                    dbxClient.files().deleteV2("/progress/" + progressEntries.get(i).getName());
-                }
+                // The root listing also contains the progress folder entry, so deleting it by
+                // name takes the folder with it.
+                deleteEntries(entries, "/", "(1/2)");
+                deleteEntries(progressEntries, "/progress/", "(2/2)");
             } catch (DbxException e) {
                 e.printStackTrace();
             }
@@ -260,31 +251,20 @@
             // from being uploaded.
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    final int id = i;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textViewLastBackup != null)
-                                textViewLastBackup.setText("Backing up... (" + (id + 1) + "/" + files.size() + ")");
-                        }
-                    });
+                    postStatus(textViewLastBackup, "Backing up... (" + (i + 1) + "/" + files.size() + ")");
 
                     FileInputStream fis = new FileInputStream(files.get(i));
-
-                    // These three names go to the root, where restore's first loop downloads them;
-                    // every other file goes to /progress/.
-                    if (files.get(i).getName().equals("goals.txt") || files.get(i).getName().equals("removedSubjects.txt") || files.get(i).getName().equals("subjects.txt")) {
-                        // OVERWRITE replaces any file of the same name instead of failing or
-                        // renaming.
-                        dbxClient.files().uploadBuilder("/" + files.get(i).getName())
-                                .withMode(WriteMode.OVERWRITE)
-                                .uploadAndFinish(fis);
-                    } else {
-                        dbxClient.files().uploadBuilder("/progress/" + files.get(i).getName())
-                                .withMode(WriteMode.OVERWRITE)
-                                .uploadAndFinish(fis);
-                    }
+                    String name = files.get(i).getName();
+
+                    // These three names go to the root, where restore's first download pass
+                    // fetches them; every other file goes to /progress/.
+                    String folder = name.equals("goals.txt") || name.equals("removedSubjects.txt") || name.equals("subjects.txt") ? "/" : "/progress/";
+
+                    // OVERWRITE replaces any file of the same name instead of failing or
+                    // renaming.
+                    dbxClient.files().uploadBuilder(folder + name)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(fis);
                 } catch (FileNotFoundException e){
                     e.printStackTrace();
                 } catch (DbxException e) {
@@ -320,6 +300,18 @@
             this.dbxClient = dbxClient;
         }
 
+        /**
+         * Downloads every listed entry from the given Dropbox folder into the same folder under
+         * the external files directory, replacing any local file with that name.
+         */
+        private void downloadEntries(List<Metadata> entries, String folder) throws DbxException, IOException {
+            for (int i = 0; i < entries.size(); i++) {
+                postStatus(textViewLastRestored, "Restoring... (" + (i + 1) + "/" + entries.size() + ")");
+
+                dbxClient.files().download(folder + entries.get(i).getName()).download(new FileOutputStream(getExternalFilesDir(null) + folder + entries.get(i).getName()));
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -342,42 +334,14 @@
                     }
                 }
 
-                for (int i = 0; i < entries.size(); i++) {
-                    final int id = i;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textViewLastRestored != null)
-                                textViewLastRestored.setText("Restoring... (" + (id + 1) + "/" + entries.size() + ")");
-                        }
-                    });
-
-                    // Each file is written under its own name in the external files directory,
-                    // replacing any local file with that name.
-                    dbxClient.files().download("/" + entries.get(i).getName()).download(new FileOutputStream(getExternalFilesDir(null) + "/" + entries.get(i).getName()));
-                }
+                downloadEntries(entries, "/");
 
                 // Listed after the root files are in, so a backup without day files still restores them.
                 List<Metadata> entriesProgress = dbxClient.files().listFolder("/progress/").getEntries();
                 // Creates the local progress directory, which must exist before FileOutputStream
                 // can write into it.
                 new File(getExternalFilesDir(null), "progress").mkdirs();
-                for (int i = 0; i < entriesProgress.size(); i++) {
-                    final int id = i;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textViewLastRestored != null)
-                                textViewLastRestored.setText("Restoring... (" + (id + 1) + "/" + entriesProgress.size() + ")");
-                        }
-                    });
-
-                    // Same as the root loop, but reading from and writing to the progress
-                    // subfolder.
-                    dbxClient.files().download("/progress/" + entriesProgress.get(i).getName()).download(new FileOutputStream(getExternalFilesDir(null) + "/progress/" + entriesProgress.get(i).getName()));
-                }
+                downloadEntries(entriesProgress, "/progress/");
             } catch (DbxException e){
                 e.printStackTrace();
             } catch (FileNotFoundException e){
